While an order stays unconfirmed, or the status requests keep failing, the payment waiting screen swallows the back key for as long as the wait lasts. The user is stuck there with no way out.

After one minute of waiting, the back key should work, and the status text should say so and keep saying so when later results refresh it. During the first minute back stays blocked, and swipe-back stays off throughout. Once the user has left, polling must stop, and a late answer must not open the success or failure screen.

The screen waits for a final order status and gives the user no say in how long that takes. In `onKeyDown`, any `KEYCODE_BACK` returns true without further conditions, and `isSwipeBackEnable` returns false. The class comment says the same: the screen is left through the poll results. That is sensible for the few seconds a confirmation normally needs, because leaving too early hides the outcome of a payment.

It stops being sensible when no final status comes. Statuses "3" and "1" both lead to `scheduleOrderQuery(2)` when `needSchedule` is true, and the class comment says a failed request also schedules another query 2 s later. Nothing in this loop counts or measures time. An order that stays at "1", or a dead connection, therefore keeps the user here indefinitely, and the only escape is the home key or killing the app.

I want a way out that opens late and is announced. I choose sixty seconds: with a 2 s pause between polls that leaves room for many attempts, so an ordinary confirmation still ends the screen by itself. The existing reason for blocking back holds during that minute, so the block stays in place until then.

The limit could be counted in polls instead, since every poll passes through this class. I decide against it because a poll takes 2 s plus however long the request runs, so a slow network would stretch the limit exactly when the user most needs it. The one-off query from the button would blur the count as well. A separate one-shot timer started in `onCreate` measures the wait itself, and Rx timers on the main thread are already the way this class schedules work. Starting it in `onResume` would be wrong, because every return to the screen would begin the minute again.

When that timer fires it does two things together: it sets `canLeave` and appends the hint to whatever `tv_order_status` shows. Appending matters because the label may still hold the layout's default text if no known status has arrived yet, and that text should survive. Tying the hint and the permission to the same event means the screen never promises an exit that does not work, and never offers one silently.

The hint also has to outlive later polls. Today a result with status "1" sets the label to "付款确认中，请稍等", which would wipe the hint the next time such a result arrives. I route the two label updates in `handleOrderResult` through a small helper that adds the hint once `canLeave` is true. Because the helper always starts from the plain status text, the hint cannot pile up across polls. The label set in `onCreate` needs no such treatment, since the flag is always false at that point.

Letting the user out creates a new problem that the old block mostly hid. Poll timers are cancelled only when another is scheduled, so after a back press a pending one would go on querying for a screen that is gone. An eventual "4" would then log the success event and open the success screen over whatever the user is doing by then. So `onDestroy` has to cancel both the poll timer and the leave timer.

Cancelling timers does not recall a request already in flight. If the user presses back while a query is out, its answer still reaches `handleOrderResult`. I therefore ignore results when `isFinishing()` is true, and I put the same check at the top of `scheduleOrderQuery`, so that a late failure cannot start the chain again after `onDestroy` has cancelled it. The check asks only whether the screen is finishing, so a second answer arriving after the screen has closed for any other reason is dropped too, which fits the same rule.

Take a user who presses back 30 seconds in. At present `onKeyDown` returns true and nothing happens, and with the new condition `canLeave` is still false, so the result is identical. At 90 seconds the present code again returns true. With the change the key falls through to `super.onKeyDown`, which by the platform's default leads to the activity closing. I prefer the fall-through to calling `finish()` directly because it respects any back handling the base class may have. Whether `CommonActivity` has any still has to be checked.

Now take a poll answering "1" at 70 seconds. Today the label reads "付款确认中，请稍等" and another query is set for 2 s later. With the change the query is still scheduled, and the label carries the same text followed by a second line, "等待时间较长，可按返回键离开". A "4" at that moment still goes through `trackPaySuccess()` as before, provided the user has not left.

Swipe-back stays off even after the minute. The base class probably reads `isSwipeBackEnable` once while the screen is being set up, so returning `canLeave` there might have no effect, and the hint only mentions the back key anyway. The comment beside it ties it to the back key being swallowed, which no longer holds for the whole wait, so I reword it along with the class comment. The layout also deserves a look, since a single-line label would squeeze the hint onto the status line.

The screen is started through a plain intent from `ActivityCtrl`, and that contract does not move. Tests should pin down that back is consumed before the minute and closes the screen after it, that the hint appears exactly once and survives a later "3" or "1", and that it also appears when every request fails. The most valuable case is leaving with a request outstanding: answering it with "4" must open nothing, and answering it with a failure must schedule no further query. If the activity is recreated the minute starts afresh, which I accept, since it only delays the exit.

@@ -2,8 +2,9 @@
  * Waiting screen after payment that polls the order until the server reports a final status.
  * onResume starts a 1 s timer, and each tick queries the order. While the status is "3" or "1", or
  * when a request fails, another query is scheduled 2 s later. Status "4" logs success events and
- * opens the success screen; any other status opens the failure screen. Back and swipe-back are
- * disabled, so the screen is left through these results.
+ * opens the success screen; any other status opens the failure screen. Swipe-back is disabled, and
+ * back is blocked for the first minute, so the screen is normally left through these results. After
+ * that minute the status label says that back works, and leaving this way ends the polling.
  */
 package com.brivezo.ui.purchase;
 
@@ -34,6 +35,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ActivityPayOrderFinish extends CommonActivity implements
@@ -43,6 +45,25 @@
      * 从影片进入
      */
     private final static String SOURCE_ACTIVITY_FROM_MOVIE = "from_movie";
+
+    /**
+     * 等待多少秒后允许按返回键离开
+     */
+    private final static int LEAVE_WAIT_SECONDS = 60;
+
+    /**
+     * Second line of the status label, shown once back is allowed.
+     */
+    private final static String LEAVE_HINT = "\n等待时间较长，可按返回键离开";
+
+    /**
+     * True once the wait has lasted LEAVE_WAIT_SECONDS; back is blocked until then.
+     */
+    private boolean canLeave;
+    /**
+     * One-shot timer that sets canLeave.
+     */
+    private Subscription leaveSubscription;
 
     private TicketOrder mOrder;
     private TextView tv_order_status;
@@ -64,6 +85,7 @@
         Intent intent = getIntent();
         mOrder = intent.getParcelableExtra("extra_order");
         sourceActivity = intent.getStringExtra("extra_source_activity");
+        scheduleLeave();
 
         // Sets the first label from the status passed in; other statuses keep the layout's default
         // text until a poll result arrives.
@@ -132,7 +154,47 @@
         scheduleOrderQuery(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this a pending poll would go on after the user has left.
+        if (orderQuerySubscription != null) {
+            orderQuerySubscription.unsubscribe();
+        }
+        if (leaveSubscription != null) {
+            leaveSubscription.unsubscribe();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * 等待时间过长时，允许用户按返回键离开
+     */
+    private void scheduleLeave() {
+        // Independent of the polls, so slow or failing requests do not delay it.
+        leaveSubscription = Observable.timer(LEAVE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        canLeave = true;
+                        // Appending keeps whatever the label shows, even the layout's default text.
+                        tv_order_status.append(LEAVE_HINT);
+                    }
+                });
+    }
+
+    /**
+     * Sets the status label and keeps the leave hint on it once back is allowed.
+     */
+    private void showOrderStatus(String statusText) {
+        tv_order_status.setText(canLeave ? statusText + LEAVE_HINT : statusText);
+    }
+
     private void scheduleOrderQuery(int second) {
+        // A request that fails after the user has left must not restart the polling.
+        if (isFinishing()) {
+            return;
+        }
         // Cancelling the previous timer keeps at most one poll pending, so repeated resumes or
         // results do not stack timers.
         if (orderQuerySubscription != null) {
@@ -175,7 +237,8 @@
     }
 
     private void handleOrderResult(TicketOrder data, boolean needSchedule) {
-        if(data != null) {
+        // A result that arrives after the user has left must not open another screen.
+        if(data != null && !isFinishing()) {
             mOrder = data;
 
             String orderStatus = mOrder.getOrderStatus();
@@ -188,13 +251,13 @@
                 if(needSchedule) {
                     scheduleOrderQuery(2);
                 }
-                tv_order_status.setText("支付成功，待出票");
+                showOrderStatus("支付成功，待出票");
             } else if ("1".equalsIgnoreCase(orderStatus)) {
                 // 支付中
                 if(needSchedule) {
                     scheduleOrderQuery(2);
                 }
-                tv_order_status.setText("付款确认中，请稍等");
+                showOrderStatus("付款确认中，请稍等");
             } else if ("4".equals(orderStatus)) {
                 // 支付并出票成功
                 trackPaySuccess();
@@ -228,8 +291,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back keeps the user here while polling continues.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canLeave) {
+            // Consuming back keeps the user here while polling continues; after a long wait the
+            // key falls through to the default handling.
             return true;
         }
 
@@ -238,7 +302,7 @@
 
     @Override
     protected boolean isSwipeBackEnable() {
-        // Swipe-back is off for the same reason back is swallowed in onKeyDown.
+        // Swipe-back stays off for the whole wait; only the back key is released after a minute.
         return false;
     }
 
